When the supermarket screen is recreated, for example after rotation or after the process is restored, it always lands back on the home tab, even if the user was on the class tab. The tab gate and the merchant id also reset: canSwitch goes back to false and merchantId to 0, so tapping the class tab does nothing until a fresh RxSuperMarket event arrives. After recreation the screen should reopen on the tab the user left. The class tab should stay usable with the same merchant as before, and the bottom bar should highlight that tab.

Today initView always starts on fragments.get(index) with index never assigned, so it is 0. After recreation the FragmentManager hands back whichever of the two fragments had been added. The current code reuses them, shows home, hides a restored class fragment and calls switchLab(0). A user who was on the class tab is therefore dropped onto home. The two fields that gate and feed the class tab are plain instance fields, so canSwitch is false and merchantId is 0 on the new instance. The only source for them is getSuperMain. That subscriber is an ordinary EventBus subscription, not a sticky one, so the new activity probably does not get those values again until the home fragment posts another RxSuperMarket. Until then the class tab is dead.

The cause is that nothing records which tab is selected or what the last event said. switchLab takes an index parameter that shadows the field, and it never writes to the field. I want the field index to hold the selected tab. I want it saved together with canSwitch and merchantId in the instance state, and read back in initView from the savedInstanceState the base class hands in.

I also thought about working out the tab from fragment visibility alone, through isHidden on the restored fragments. The class fragment would then be the current one if it was restored and not hidden. That recovers the tab but not canSwitch or merchantId, so the class tab would still be unusable after a return to home. Saving all three explicitly is simpler and covers both problems. The keys are local bundle keys only, so no stored format that anything else depends on is touched.

The work falls in four places. Three bundle key constants sit next to the fields, and the field comments on index, canSwitch and merchantId no longer hold as written, so they need new wording. switchLab stores its argument in this.index before switching fragments. That keeps the field right for clicks, for goOrgServerByType, which calls switchLab(1) without checking canSwitch, and for the initial call. A new onSaveInstanceState writes the three values. I declare it public so it compiles whether the base class keeps the framework's protected visibility or widens it. In initView, when savedInstanceState is not null, the three values are read back. The transaction then adds the fragment at index if needed, shows it, and hides the other entry, fragments.get(1 - index), if it was restored. The comments there that speak of index 0 and home have to be reworded, and the closing call becomes switchLab(index).

As an edge case, a saved index outside 0 and 1 should not happen, but I clamp it to 0 so fragments.get never gets a bad position. I deliberately do not force the index back to 0 when canSwitch is false. goOrgServerByType can open the class tab without the gate, and undoing that on rotation would be surprising. When the restored tab is the class tab, I call setMerchantId(merchantId) on it before showing it, the same way onViewClicked does before switchLab(1). The merchant id is probably held only in a field of the fragment, so re-applying it keeps the fragment consistent. Any type filter set through showByTypeId is the fragment's own state, and this change does not touch it.

The closing switchLab(index) still only sets the highlight. currentFragment was already set to fragments.get(index), so switchFragment finds the same reference and builds no second transaction and fires no onTabSelectCallBack. That matches the behaviour today.

Take an example. A user receives an event with canClas true and merchantId 42, taps the class tab, then rotates. Today the new instance shows home with the home tab highlighted, and canSwitch is false, so tapping the class tab does nothing. With the change, the bundle holds index 1, canSwitch true and merchantId 42. initView shows the class fragment, hides home, sets merchant 42 on the class fragment and highlights the class tab. A later tap on home switches normally. On a fresh start with no bundle, index stays 0 and everything behaves exactly as it does now.

A test should recreate the activity while it is on the class tab. It should check that the class fragment is visible and home is hidden, that ivClass is selected, and that tapping the class tab after returning home still works without a new event. A second case recreates while on home and expects no change from today.

@@ -65,17 +65,23 @@
     private int initColor;
     private int selectColor;
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Never assigned, so it stays 0 and initView always starts on the home tab.
+    private static final String KEY_INDEX = "super_market_index";
+    private static final String KEY_CAN_SWITCH = "super_market_can_switch";
+    private static final String KEY_MERCHANT_ID = "super_market_merchant_id";
+    /**
+     * The selected tab, updated by switchLab and saved with the instance state so a recreated
+     * activity returns to it; 0 (home) on a fresh start.
      */
     private int index;
     private Fragment currentFragment;
     /**
-     * False until an RxSuperMarket event sets it; while false, tapping the class tab does nothing.
+     * False until an RxSuperMarket event sets it or it is restored from the saved state; while
+     * false, tapping the class tab does nothing.
      */
     private boolean canSwitch;
     /**
-     * Handed to the class fragment before each switch to it; 0 until an event arrives.
+     * Handed to the class fragment before each switch to it; 0 until an event arrives or it is
+     * restored from the saved state.
      */
     private long merchantId;
 
@@ -120,21 +126,35 @@
         }
         fragments.add(homeFragment != null ? homeFragment : new SuperMarketHomeFragment());
         fragments.add(classFragment != null ? classFragment : new SuperMarketClassFragment());
+        if (savedInstanceState != null) {
+            // Bring back the tab together with its gate and merchant, since the new instance
+            // otherwise only learns them from a later RxSuperMarket event.
+            canSwitch = savedInstanceState.getBoolean(KEY_CAN_SWITCH, false);
+            merchantId = savedInstanceState.getLong(KEY_MERCHANT_ID, 0L);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        if (index == 1) {
+            ((SuperMarketClassFragment) fragments.get(1)).setMerchantId(merchantId);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With index 0, home is added if new and then shown, and a restored class fragment is
-        // hidden so only one tab is visible.
+        // The tab at index is added if new and then shown, and the other tab is hidden if the
+        // FragmentManager restored it, so only one tab is visible.
         currentFragment = fragments.get(index);
         if (!currentFragment.isAdded()) {
             transaction.add(R.id.layout_frame, currentFragment);
         }
         transaction.show(currentFragment);
-        if (fragments.get(1).isAdded()) {
-            transaction.hide(fragments.get(1));
+        Fragment otherFragment = fragments.get(1 - index);
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
         transaction.commit();
-        // Here this only sets the highlight: currentFragment already equals home, so
+        // Here this only sets the highlight: currentFragment already equals the tab at index, so
         // switchFragment does nothing.
-        switchLab(0);
+        switchLab(index);
     }
 
     @Override
@@ -171,6 +191,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CAN_SWITCH, canSwitch);
+        outState.putLong(KEY_MERCHANT_ID, merchantId);
     }
 
     /**
@@ -206,6 +234,8 @@
             default:
                 break;
         }
+        // Remember the selected tab so it can be saved with the instance state.
+        this.index = index;
         switchFragment(fragments.get(index));
     }
 
